When the network changes, the log rarely explains what the app did about it. A repeated broadcast, an activity that is not on top, a skipped continue dialog and a switched-off mobile sync setting all end without a reason. Worse, a subscription that is not upgradable is logged as "network is not available" even when the connection is fine.

Every network change should leave a debug trail stating the outcome and the values behind it, with existing messages gaining detail where needed. Downloads, dialogs, prompt flags and stored settings must behave exactly as they do now.

The receiver makes a chain of decisions for each connectivity broadcast, and most of them end silently. Someone holding a debug log and asking why downloads did not continue on mobile data, or why no dialog appeared, finds the network type and whether the activity was current, and little else. The answer has to be worked out by reading the branches and guessing at the settings and flags.

One message is actually wrong. Inside the isNetworkAvailable check, a subscription for which isUpgradable returns false drops out of the nested condition and reaches the last statement of the method, which logs "network is not available". The network has just been found available, so the line sends the reader after a connectivity fault that does not exist.

Take a Wi-Fi connection on the top activity with a subscription that is not upgradable. Today resumeAll runs in the first Wi-Fi check without any message, and then the log says "network is not available". With the new lines the same input gives "updateConnectionState, Wi-Fi is connected, downloads are resumed" followed by "updateConnectionState, subscription is not upgradable, nothing is started". The service calls are identical; only the account of them differs.

To achieve that, the non-upgradable case needs its own message and an early return inside the availability block. The return is safe because the only statement it bypasses is that final log call. The old wording then belongs solely to the case where isNetworkAvailable is false, which is what it says. The comment describing the shared fall-through would become false, so it has to be rewritten too.

The repeated broadcast is the next gap. With a stored type of WIFI and another WIFI broadcast, the present code prints "typeName :WIFI,mCurrentTypeWIFI" and returns. The two values run into their labels, and nothing says the broadcast was dropped. I want the separators fixed and a second line, "onReceive, broadcast ignored, type is unchanged :WIFI", so nobody has to compare the strings by eye. The same goes for an empty type name, which is silently turned into WIFI; a short message there explains why a nameless network is later treated as Wi-Fi.

The first detailed line is also the right place for the subtype and the detailed state from NetworkInfo, together with both prompt flags. The flags are read before onReceive may clear them, and those earlier values are the ones handed on to updateConnectionState. Logging the locals rather than asking FlagSettings again guarantees that the log shows the values the later decision really uses.

Losing the network has an ordering problem. The stored type is set to an empty string first and the "no network" message comes after, so the message could not name the previous connection even if it tried. I move the message ahead of the assignment and include the last type and the flags. If a second broadcast arrives with no network, the last type prints as empty, which is itself useful because it shows that the loss had already been handled.

An activity that is not on top is a subtler case. By the time updateConnectionState returns for it, onReceive has already stored the new type, so a later broadcast of the same type is ignored as unchanged even though nothing was started for this activity. I am not changing that behaviour, since the need here is diagnostic and a different policy deserves its own discussion. I do want the log to state it, with the stored type, and the comment beside the check to explain it. MusicBaseActivity builds a receiver on itself, so several activities probably have one each, which makes this line worth having.

Mobile data has the most outcomes. Once key_sync_via_mobile_net has returned true, two further settings and two flags choose between continuing, asking and staying quiet. I log all four values once, immediately after the settings are read, using the locals already there. I avoid calling saveSetting again just to build a message, because its name suggests it may do more than read, and a diagnostic must not risk a side effect.

Suppose download is false, secondFlag is false and three tasks are queued. Today the flag is set and showDownloadContinueDialog is called with no trace from this class. The new lines add "updateConnectionState, download dialog is requested, queued tasks :3". If secondFlag arrives as true instead, today there is silence and the new message says the dialog is skipped because secondFlag is already set. I say requested and not shown, because this code only asks the activity for the dialog. The sync dialog follows the same pattern with firstFlag and running tasks.

The task lists are checked for null as well as for emptiness, so a skipped dialog can come from either. Printing the size directly would fail on the null case, which is precisely when the message is needed. A small helper returns the text "null" or the count, so the log separates the two situations. I do not fetch a list when the flag already rules the dialog out, since that would add a service call purely for logging; the message names the flag and leaves the count unstated.

Two more branches deserve a line of their own. When key_sync_via_mobile_net returns false, the whole mobile block is passed over without a word. When the connection is available but neither Wi-Fi nor mobile, as Ethernet could be, the method returns just as quietly. Both become else branches that only log, and the second includes the stored type so the unusual connection can be identified.

For updateConnectionState I prefer one small private method that adds a common prefix over repeating the whole call in each branch. The prefix also separates these outcomes from the onReceive messages. Merging everything into a single summary at the end was tempting, but the method has several early returns, and carrying state through them would disturb the control flow far more than separate lines do. I keep the existing tag, so any filter on it still catches everything, and stay at debug level like the messages around it.

Tests should pin down behaviour first: for each combination of connection, settings, flags and lists, the calls to the download service, the flags and the dialogs stay as they are. On top of that, a non-upgradable subscription on a working network must not produce "network is not available", an unavailable network must still produce it, and a null task list must be logged without an exception. Capturing the output depends on whether Logger2 can be intercepted in the test setup, which still has to be checked. Anything that matches the full text of the type or no-network messages would need adjusting, since those two gain detail.

@@ -55,28 +55,44 @@
         if (infoInfo != null) {
             String typeName = infoInfo.getTypeName();
             Logger2.debug("MusicBaseActivity", "onReceive, network changed : typeName :"
-                    + typeName + ",mCurrentType" + activity.networkTypeName);
+                    + typeName + ", subtype :" + infoInfo.getSubtypeName()
+                    + ", state :" + infoInfo.getDetailedState()
+                    + ", mCurrentType :" + activity.networkTypeName
+                    + ", secondFlag :" + secondFlag + ", firstFlag :" + firstFlag);
             // An empty type name is treated as WIFI, so it is compared and reported to GaTracker
             // like a Wi-Fi network.
             if (StringUtils.isEmpty(typeName)) {
+                Logger2.debug("MusicBaseActivity",
+                        "onReceive, empty typeName is treated as WIFI");
                 typeName = "WIFI";
             }
             // An unchanged type returns before flags are reset or updateConnectionState runs, so
-            // repeated broadcasts do nothing more.
+            // repeated broadcasts only leave log lines.
             if (typeName.equals(activity.networkTypeName)) {
+                Logger2.debug("MusicBaseActivity",
+                        "onReceive, broadcast ignored, type is unchanged :" + typeName);
                 return;
             }
             activity.networkTypeName = typeName;
             GaTracker.submitNetworkType(typeName);
             if (!NetworkUtils.isMobileConnected(activity)) {
+                Logger2.debug("MusicBaseActivity",
+                        "onReceive, mobile data is not connected, prompt flags are cleared");
                 FlagSettings.getInstance().setSecondFlag(false);
                 FlagSettings.getInstance().setFirstFlag(false);
+            } else {
+                Logger2.debug("MusicBaseActivity",
+                        "onReceive, mobile data is connected, prompt flags are kept");
             }
         } else {
+            // Logged before the stored type is cleared, so the line can name the last connection.
+            Logger2.debug("MusicBaseActivity", "onReceive, network changed no network"
+                    + ", last type :" + activity.networkTypeName
+                    + ", secondFlag :" + secondFlag + ", firstFlag :" + firstFlag
+                    + ", prompt flags are cleared");
             // Clearing the stored type makes the next connection of any type count as a change,
             // since empty names become WIFI.
             activity.networkTypeName = "";
-            Logger2.debug("MusicBaseActivity", "onReceive, network changed no network");
             FlagSettings.getInstance().setSecondFlag(false);
             FlagSettings.getInstance().setFirstFlag(false);
         }
@@ -91,18 +107,23 @@
     private void updateConnectionState(final boolean secondFlag, final boolean firstFlag) {
         Logger2.debug("MusicBaseActivity", "onReceive, network changed : isCurrentActivity :"
                 + activity.isTopActivity());
-        // When the activity is not on top, nothing below runs, including the final log line.
+        // When the activity is not on top, nothing is started or shown. The stored type is already
+        // updated, so onReceive also ignores a later broadcast of the same type.
         if (!activity.isTopActivity()) {
+            logDecision("nothing is done, activity is not on top, stored type :"
+                    + activity.networkTypeName);
             return;
         }
         if (NetworkUtils.isWifiConnected(activity)) {
+            logDecision("Wi-Fi is connected, downloads are resumed");
             activity.downloadService.resumeAll();
         }
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // A non-upgradable subscription falls through to the final log line, the same as an
-            // unavailable network.
+            // A non-upgradable subscription starts nothing here and gets its own log line, so it
+            // can be told from an unavailable network.
             if (activity.subscriptionService.isUpgradable()) {
                 if (NetworkUtils.isWifiConnected(activity)) {
+                    logDecision("Wi-Fi is connected, downloads are started and resumed");
                     activity.downloadService.start();
                     activity.downloadService.resumeAll();
                     AudioPlayerHelper.handleNetowkReconnected();
@@ -117,41 +138,86 @@
                                 "g_continue_download_state", false);
                         boolean offline = activity.applicationService.saveSetting(
                                 "g_continue_offline_state", false);
+                        logDecision("mobile data is connected, g_continue_download_state :"
+                                + download + ", g_continue_offline_state :" + offline
+                                + ", secondFlag :" + secondFlag + ", firstFlag :" + firstFlag);
                         // Example: with download false, secondFlag false and three queued tasks,
                         // the flag is set and the download dialog is shown. A later broadcast then
                         // reads the flag as true and skips the dialog until the flag is reset.
                         if (download) {
+                            logDecision("downloads are started without asking");
                             activity.downloadService.start();
                             AudioPlayerHelper.handleNetowkReconnected();
                         } else {
                             if (!secondFlag) {
                                 List<DownloadTask> list = activity.downloadService.getQueuedTasks();
                                 if (list != null && !list.isEmpty()) {
+                                    logDecision("download dialog is requested, queued tasks :"
+                                            + taskCount(list));
                                     FlagSettings.getInstance().setSecondFlag(true);
                                     activity.showDownloadContinueDialog();
+                                } else {
+                                    logDecision("download dialog is skipped, queued tasks :"
+                                            + taskCount(list));
                                 }
+                            } else {
+                                logDecision("download dialog is skipped, "
+                                        + "secondFlag is already set");
                             }
                         }
                         // Offline mirrors download but checks running tasks, firstFlag and the
                         // sync dialog; both run on the same broadcast, so both dialogs can be
                         // requested together.
                         if (offline) {
+                            logDecision("downloads are resumed without asking");
                             activity.downloadService.resumeAll();
                         } else {
                             if (!firstFlag) {
                                 List<DownloadTask> list = activity.downloadService.getRunningTasks();
                                 if (list != null && !list.isEmpty()) {
+                                    logDecision("sync dialog is requested, running tasks :"
+                                            + taskCount(list));
                                     FlagSettings.getInstance().setFirstFlag(true);
                                     activity.showSyncMobileDialog();
+                                } else {
+                                    logDecision("sync dialog is skipped, running tasks :"
+                                            + taskCount(list));
                                 }
+                            } else {
+                                logDecision("sync dialog is skipped, firstFlag is already set");
                             }
                         }
+                    } else {
+                        logDecision("nothing is started on mobile data, "
+                                + "key_sync_via_mobile_net returned false");
                     }
+                } else {
+                    logDecision("nothing is started, neither Wi-Fi nor mobile data is connected, "
+                            + "stored type :" + activity.networkTypeName);
                 }
                 return;
             }
+            logDecision("subscription is not upgradable, nothing is started");
+            return;
         }
 
         Logger2.debug("MusicBaseActivity", "network is not available");
     }
+
+    /**
+     * Log what updateConnectionState does about a network change, or why it does nothing.
+     * @param decision outcome and the values it rests on.
+     */
+    private static void logDecision(final String decision) {
+        Logger2.debug("MusicBaseActivity", "updateConnectionState, " + decision);
+    }
+
+    /**
+     * Describe the size of a task list for a log line.
+     * @param tasks list from the download service, may be null.
+     * @return number of tasks, or "null" when there is no list.
+     */
+    private static String taskCount(final List<DownloadTask> tasks) {
+        return tasks == null ? "null" : String.valueOf(tasks.size());
+    }
 }
